The clear button on this field cannot be turned off. It appears whenever the field has focus and contains text, so screens that show a value the user should not wipe in one tap have no choice. They would need to swap the widget for a plain EditText and lose the shared look. The field should offer a switch, on by default, that stops the button from appearing and stops taps on its spot from emptying the field. Turning the button off or back on must not move the text sideways.

Today the button's visibility is decided in one place. In updateClearButton the flag `visible` is computed as `isFocused() && length() > 0`, and nothing else can veto it. When that flag flips, the method animates mTranslateX between 0 and `getClearButtonWidth() + mInterval` and records the result in mClearVisible. onTouchEvent only empties the field on ACTION_UP when mClearVisible is true and the x coordinate falls inside the button's slot. Focus and text length are therefore the only inputs. A caller who wants a text field without the one-tap wipe has no way in.

The smallest honest fix is one more condition in that same expression. I will keep a boolean mClearEnabled, true by default so that every existing user behaves exactly as now, and compute `visible` as `mClearEnabled && isFocused() && length() > 0`. The drawing path follows mTranslateX and the touch path follows mClearVisible, both of which updateClearButton drives, so they pick up the switch with no changes of their own. onDraw draws only while mTranslateX is below the hidden value, and onTouchEvent tests mClearVisible. The class javadoc describes when the button appears, so it needs a sentence about the switch so that it stays true.

The public entry point is setClearButtonEnabled(boolean), with isClearButtonEnabled() to read the state back. The setter returns early when the value does not change. Otherwise it stores the value and calls updateClearButton. That reuses the existing animation. If the button is showing when it is switched off, it shrinks to nothing over the usual 200 ms rather than vanishing abruptly. If it is switched back on while the field is focused and non-empty, it grows in again. Because updateClearButton sets mClearVisible before starting the animator, taps stop working at once, even while the fade-out is still running. That is the right order: a half-faded button should not still wipe text.

The alternative the code itself suggests is to give the room back. updatePadding reserves `getClearButtonWidth() + getInterval() * 2` on the right, and I could drop that part when the button is off. I am deliberately not doing that. Re-padding on every toggle would reflow the text, which the task rules out. It would also interfere with subclasses. PasswordEditText adds its own icon through addRight and draws its clear button relative to the right edge and mClearBtnWidth. It probably assumes the slot next to its eye icon always exists. Keeping the padding fixed means the switch affects visibility and touch only, and all layout stays as it is. The setter's javadoc says the space stays reserved so that callers are not surprised.

On edge cases: updateClearButton returns early while mClearBitmap is null, which covers the constructor-time onTextChanged call. The setter can only be called on a finished object, so the guard is harmless there. Calling the setter with the current value does nothing and starts no animator. Disabling while the field is unfocused or empty changes nothing visible, because mClearVisible is already false. Focus and text changes made while the button is disabled keep `visible` false, so no animation starts behind the caller's back. Subclasses need no changes. PasswordEditText overrides drawClearButton, not the visibility rule, so its clear button obeys the switch too.

For an example, take density 2. The button width is 40 and mInterval is 16, so the hidden value of mTranslateX is 56. The field is focused and holds "abc", so the button is fully shown at mTranslateX 0. A tap lifting at an x between `getWidth() - 56` and `getWidth() - 16` (assuming mExtraRight is 0) currently calls setText(""). After setClearButtonEnabled(false), mClearVisible becomes false and an animator runs mTranslateX from 0 up to 56. The same tap then leaves "abc" in place. After setClearButtonEnabled(true), `visible` is true again, the animator runs from the current mTranslateX back down to 0, and the tap clears the field once more.

A second example: the field is empty and focused, and the button is disabled. Typing "x" fires onTextChanged. Today that would show the button. With the switch off, `visible` stays false, no animator is created, and onDraw keeps skipping drawClearButton because mTranslateX is still 56.

A test should pin down a few things. The default is enabled. Disabling a visible button makes isClearButtonEnabled() false and stops an ACTION_UP inside the slot from clearing text. Typing while disabled never makes the button appear. Re-enabling on a focused, non-empty field restores both the drawing and the tap. The right padding should be identical before and after toggling.

@@ -15,6 +15,8 @@
  * EditText with a clear button drawn at its right edge. The button fades in (grows from its
  * centre) while the field has focus and text, and a tap on it empties the field. Subclasses may
  * reserve more room on the right with addRight and draw the button elsewhere in drawClearButton.
+ * The button can be switched off with setClearButtonEnabled; its room stays reserved so the text
+ * does not shift when it is switched back on.
  */
 public class CleanableEditText extends EditText {
 
@@ -29,6 +31,10 @@
     private int mExtraRight = 0;
     private int mOriginalPaddingRight;
     private boolean mClearVisible = false;
+    /**
+     * Whether the clear button may appear at all; true by default.
+     */
+    private boolean mClearEnabled = true;
     /**
      * 0 means fully shown, getClearButtonWidth() + mInterval means fully hidden.
      */
@@ -69,6 +75,22 @@
 
     protected Bitmap getClearBitmap() {
         return mClearBitmap;
+    }
+
+    /**
+     * Allows or forbids the clear button. When forbidden, a button that is showing fades out and
+     * taps on its place no longer empty the field. The space it takes stays reserved.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (enabled == mClearEnabled) {
+            return;
+        }
+        mClearEnabled = enabled;
+        updateClearButton();
+    }
+
+    public boolean isClearButtonEnabled() {
+        return mClearEnabled;
     }
 
     /**
@@ -138,7 +160,7 @@
         if (mClearBitmap == null) {
             return;
         }
-        boolean visible = isFocused() && length() > 0;
+        boolean visible = mClearEnabled && isFocused() && length() > 0;
         if (visible == mClearVisible) {
             return;
         }
